When an admin launches a sign-in that cannot succeed, the screen gives very little to act on. A blank id is sent off as a real account switch. A failed switch only raises a general error, which does not say which id was tried or whether it was taken as an account id or a user id. Launching with a blank id should show a toast asking for the right kind of id, without attempting a switch or showing the loader. A failed switch should also show a toast naming the id and its type. A new attempt should hide the previous toast.

Today `LaunchClicked` hides the error, shows the loader and calls `switchAccount` with whatever `state.searchText` holds. `switchAccount` does not look at the id before it launches a coroutine. A blank field is therefore treated as a genuine attempt, and the user-id path even has `userId.orEmpty()`, so an empty string reaches `switchAccountWithUserIdUseCase` as if it were an id.

When either use case fails, the view model logs the error, reports it to Sentry and sets `showErrorState = true` with `showLoaderState = false`. That single flag is all the screen receives. It cannot tell the admin whether "42" was tried as an account id or as a user id. On a screen that offers both login types, having the wrong type selected is an easy mistake to make, so this is the detail worth showing.

The state already has a suitable channel in `toastPair`. The fragment sends `ToastVisibilityChanged(Pair(false, ""))`, so the first value is probably the visibility flag, the second the text, and this event probably resets the toast after it has been shown. The failure branches never fill that pair. Using it needs no new field in `AdminLoginState` and no new event, so the fragment can keep making the same calls. I still have to check that the composable renders the pair in that way.

I put the blank check in `switchAccount` rather than in the `LaunchClicked` branch. The function receives both the id and the login type, which are exactly what the message needs, and its parameter is already a `String?`, so `isNullOrBlank` covers null, empty and whitespace-only input together. Showing the loader moves there as well, after the check. Otherwise the branch would turn the loader on and `switchAccount` would have to turn it off again for a blank id. The state is still updated before `viewModelScope.launch`, so the loader appears as early as it does now.

For an empty field with the user-id login type, the present code sets `showLoaderState = true` and passes "" to the use case, and whatever follows depends on that use case. With the new check, no coroutine starts, `showErrorState` becomes false, and `toastPair` becomes `Pair(true, "Enter the user id to sign in with")`. I leave `showLoaderState` out of that copy on purpose: if an earlier switch is still running, its loader should stay up until that switch finishes.

For the input "42" with the account-id login type and a failing use case, the present code ends with the error flag set and the loader hidden, and nothing more. The new code ends with the same two values plus `Pair(true, "Could not sign in with account id '42'")`. The quotes matter because I do not trim the id. Input such as "42 " still goes to the use case exactly as typed, and the trailing space becomes noticeable in the message instead of being silently altered.

The message uses the id that was passed into the attempt, not `state.searchText` at the time of the failure. An admin may edit the field while a switch is running, and reading the state later could then name an id that was never tried. The login type is fixed in the same way, because each of the two suspend functions passes its own constant to the failure handler.

Both failure branches hold the same logging, Sentry call and state copy. Adding the toast to each would give two copies of the wording to keep in step, so I gather them in one private function, `showSwitchFailure`. The log text, the Sentry message and category, and the rule that only an `Exception` is forwarded all stay as they are. The success branches need no change, and the comment about `showErrorState` must now point to `switchAccount`, since that is where the flag is set to false.

A real attempt also resets `toastPair` to `Pair(false, "")` at the start. Without this, an old "Enter the user id" toast could stay up beside the loader. It also matters for repeated failures: if the same id fails twice before the toast is dismissed, the second state would equal the first, and Compose would see no new toast. The texts are plain strings, because the view model has no access to string resources in this code and the audience is administrators.

Tests should pin down that "" and "   " never reach either use case, leave the loader hidden from an idle state, and ask for the id type that matches the login type. They should also check that a failure for each type sets the error flag and names the attempted id, even when the search text changes during the switch. Another case should start with a visible toast and confirm that a real attempt clears it and that success leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives an admin login screen that lets a user sign in to another account by account id or user
- * id. `onEvent` turns UI events into new `AdminLoginState` copies. A launch event starts a
- * coroutine that switches the account and then hides the loader, setting either an error flag or
+ * id. `onEvent` turns UI events into new `AdminLoginState` copies. A launch event with a blank id
+ * only shows a toast. Any other launch event starts a coroutine that switches the account and then
+ * hides the loader, setting either an error flag and a toast that names the id, or
  * `takeToUserAccount`. `clearSession` tears the current session down step by step in one
  * coroutine, and `navigateToSelectedAccount` restarts contact and sync work after a switch.
  */
@@ -58,6 +59,20 @@
      * otherwise login will happen using user id
      */
     private fun switchAccount(idFromInput: String?, shouldLoginWithAccountId: Boolean) {
+        // A blank id is not worth a switch. The loader is left alone, because an earlier switch may
+        // still be running.
+        if (idFromInput.isNullOrBlank()) {
+            val message = "Enter the ${idLabel(shouldLoginWithAccountId)} to sign in with"
+            state = state.copy(showErrorState = false, toastPair = Pair(true, message))
+            return
+        }
+
+        // The error and any earlier toast are hidden and the loader shown before the switch starts.
+        state = state.copy(
+            showErrorState = false,
+            showLoaderState = true,
+            toastPair = Pair(false, "")
+        )
         // The switch runs in `viewModelScope`, so it is cancelled if the view model is cleared
         // before the use case returns.
         viewModelScope.launch {
@@ -80,19 +95,9 @@
         // A null `userId` is passed on as an empty string, and the other two arguments are fixed.
         val result = switchAccountWithUserIdUseCase(userId.orEmpty(), "SEN42", true)
 
-        // On failure, the error is reported only if it is an `Exception`; any other `Throwable` is
-        // reported as null. On success, `showErrorState` keeps the false value that
-        // `LaunchClicked` set.
+        // On success, `showErrorState` keeps the false value that `switchAccount` set.
         result.fold(
-            onFailure = {
-                Log.e(TAG, "Persisting account data failed", it)
-                SentryHelper.captureMessageForContainer(
-                    "Auth - Admin login issue",
-                    "admin_auth",
-                    it as? Exception
-                )
-                state = state.copy(showErrorState = true, showLoaderState = false)
-            },
+            onFailure = { showSwitchFailure(it, userId, shouldLoginWithAccountId = false) },
             onSuccess = {
                 state = state.copy(showLoaderState = false, takeToUserAccount = true)
             }
@@ -104,20 +109,35 @@
         // flag.
         val result = switchAccountWithAccountIdUseCase(accountId.orEmpty(), true)
         result.fold(
-            onFailure = {
-                Log.e(TAG, "Persisting account data failed", it)
-                SentryHelper.captureMessageForContainer(
-                    "Auth - Admin login issue",
-                    "admin_auth",
-                    it as? Exception
-                )
-                state = state.copy(showErrorState = true, showLoaderState = false)
-            },
+            onFailure = { showSwitchFailure(it, accountId, shouldLoginWithAccountId = true) },
             onSuccess = {
                 state = state.copy(showLoaderState = false, takeToUserAccount = true)
             }
         )
     }
+
+    private fun showSwitchFailure(
+        error: Throwable,
+        attemptedId: String?,
+        shouldLoginWithAccountId: Boolean
+    ) {
+        // The error is reported only if it is an `Exception`; any other `Throwable` is reported as
+        // null. The toast names the id that was tried, which may differ from the current search text.
+        Log.e(TAG, "Persisting account data failed", error)
+        SentryHelper.captureMessageForContainer(
+            "Auth - Admin login issue",
+            "admin_auth",
+            error as? Exception
+        )
+        val message = "Could not sign in with ${idLabel(shouldLoginWithAccountId)} '$attemptedId'"
+        state = state.copy(
+            showErrorState = true,
+            showLoaderState = false,
+            toastPair = Pair(true, message)
+        )
+    }
+
+    private fun idLabel(isAccountId: Boolean) = if (isAccountId) "account id" else "user id"
 
     fun clearSession() {
         // The steps run in order inside one coroutine. `clearContactSession` suspends until its IO
@@ -158,10 +178,8 @@
             // unchanged.
             AdminLoginEvents.ClearClicked -> state = state.copy(searchText = "", showErrorState = false)
             AdminLoginEvents.LaunchClicked -> {
-                // The error is hidden and the loader shown before the switch starts. The search
-                // text and login type are passed as they are at this moment, so later edits do not
-                // affect a switch already in progress.
-                state = state.copy(showErrorState = false, showLoaderState = true)
+                // The search text and login type are passed as they are at this moment, so later
+                // edits do not affect a switch already in progress.
                 switchAccount(state.searchText, state.shouldLoginWithAccountId)
             }
 
